Calling getProvinceList again while an earlier province request is still in flight sends a second request and leaves the first one untracked. Both replies can reach the presenter, in whatever order the network returns them. cancelRequest can then stop only the newest request, so the older one still delivers after the screen has asked to cancel.

The model should keep at most one province request outstanding. A new call should supersede the previous request, and after cancelRequest no reply or error from any earlier request should reach the presenter. The endpoint path must stay exactly as it is.

Today getProvinceList builds a fresh MyJsonRequest and assigns it to the single field myJsonRequest. The field's comment admits that it "holds only the newest request, since each getProvinceList call replaces it". Nothing cancels the request already stored there before it is overwritten. Two quick calls therefore put two requests on the shared queue. Both keep their own listeners, and both can call getProvinceListSucceed or volleyError on the presenter. cancelRequest only calls cancel on whatever the field points to at that moment, which is the latest request. The earlier one is out of reach. The field is also never cleared once a request finishes, so it keeps pointing at a completed request.

The presenter creates this model with new ProvinceModel(this) and, as far as I can tell, sees the province list only through these two callbacks. A duplicate or stale reply therefore lands straight in the UI. The model is the right place to fix this, because it is the only code that knows which request is current.

An example makes this concrete. A screen calls getProvinceList (request A) and then again before A returns (request B). Under the present lines, both A and B are queued. The presenter may get getProvinceListSucceed twice, possibly with A's older data arriving last. If the screen calls cancelRequest after B is created, only B is cancelled and A can still deliver. Under the new lines, the second call first cancels A and clears the field, then issues B with serial 2. Anything from A carries serial 1 and is dropped. The presenter hears once, from B. After a cancelRequest the serial moves on again, so even B's reply is ignored.

I considered reusing the in-flight request instead of cancelling it, handing one reply to several calls. The presenter may call again precisely because it wants fresh data, though. Cancel-and-replace matches what the field's comment already assumes, namely that the newest call wins. I also considered relying only on Volley's own cancel. Volley probably checks the cancelled flag before delivering, but that check and the main-thread delivery are separate steps. A counter the listeners compare against is cheap and makes the rule explicit in this class. Each call captures a final int serial after incrementing requestSerial, and both listeners first ask finishRequest(serial). That helper returns false for a superseded serial. For the current one it clears myJsonRequest and returns true, so the field really does mean "in flight, or null".

cancelRequest now increments requestSerial and then calls a small cancelPendingRequest helper. The helper cancels and nulls the field, and getProvinceList uses the same helper before starting a new request. Bumping the serial on cancel means a reply already queued for delivery is still discarded. Callers will notice exactly two differences. A repeated getProvinceList cancels the earlier request. After cancelRequest, nothing from earlier requests is delivered, not even an error.

While changing the error listener I pull the endpoint path into a PROVINCE_PATH constant, used for both the URL and the third argument to volleyError. The comment there already says the two must match. Using one constant keeps them from drifting apart, and the string value stays the same, so nothing changes for the server or for how the presenter identifies the failure. I update that comment and the field comment so neither describes the old behaviour.

Some edge cases matter. A JSONException in onResponse still only prints the stack trace. The serial check runs before parsing, so a current request is still marked finished even when its body fails to parse. The counter and the field are touched from getProvinceList, cancelRequest and the listeners. Volley probably delivers listeners on the main thread, and the presenter probably calls from the UI, so no locking is added. That assumption should be checked if the model is ever driven from a background thread. Integer overflow of requestSerial would need billions of calls and only matters as a wrap back to an old value, which cannot collide with a live request in practice.

A test should pin down four things. Two consecutive getProvinceList calls cancel the first request and deliver at most one success to the presenter. Invoking the first request's listener after the second call reaches neither getProvinceListSucceed nor volleyError. cancelRequest followed by a late listener invocation is ignored. A normal single call still delivers and still reports the same path string on error.

@@ -26,10 +26,19 @@
 public class ProvinceModel implements IProvinceModel {
 
     private IProvincePresenter provincePresenter;
+    private static final String PROVINCE_PATH = "/user/api/applyment/province.do";
+
     /**
-     * Holds only the newest request, since each getProvinceList call replaces it.
+     * The request currently in flight, or null once it has answered, failed or been cancelled.
+     * A new getProvinceList call cancels this one before replacing it, so at most one
+     * province request is ever outstanding.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Bumped for every new request and every cancel, so that a reply belonging to an older
+     * request is dropped instead of reaching the presenter.
+     */
+    private int requestSerial;
 
     public ProvinceModel(IProvincePresenter provincePresenter) {
         this.provincePresenter = provincePresenter;
@@ -37,10 +46,16 @@
 
     @Override
     public void getProvinceList() {
+        // A repeated call supersedes the earlier request instead of letting both answer.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // No parameter map is supplied, because this GET has no inputs.
-        myJsonRequest = new MyJsonRequest(Request.Method.GET, ServerConst.getServerUrl("/user/api/applyment/province.do"), null, new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.GET, ServerConst.getServerUrl(PROVINCE_PATH), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     ProvinceResponse provinceResponse = new ProvinceResponse();
                     // A JSONException here skips getProvinceListSucceed and only prints the trace.
@@ -53,9 +68,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This path matches the one in the URL so the presenter can tell which request
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The same path constant builds the URL, so the presenter can tell which request
                 // failed.
-                provincePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/province.do");
+                provincePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PROVINCE_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -63,8 +81,27 @@
 
     @Override
     public void cancelRequest() {
+        // Invalidate the serial as well, so nothing already on its way is delivered.
+        requestSerial++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when a newer request
+     * or a cancel has superseded it, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
+    }
 }
